When the server replies with an HTTP error, the profile screen carries on as if it had answered. The displayed name can become "null null", a password change can be reported as done, the stay-updated setting flips to off, and contacts look empty. Such a reply, or one without a body, should count as a failure exactly as a lost connection does. A name or setting should change only when the server accepts it and returns the profile; otherwise the setting stays put, no sync follows, and the screen can find out that saving failed.

The four requests here each implement Retrofit's Callback directly, and each takes onResponse to mean that the server has something to say. Retrofit doesn't promise that. It calls onResponse for any completed HTTP exchange, including a 500 or a 404, and in those cases body() is null. Only transport and conversion problems reach onFailure. So the code that knows how to handle a failure never runs for a large class of failures.

What happens next depends on how each method reads the null. In saveName, error is response.body()?.error?.code, which is null when the body is missing. ErrorUtils.checkHasNoError most likely accepts null, since an ordinary success probably carries no error object. The success branch then stores a null profile and builds the name with string concatenation, which turns null into text.

Take a save of "Anna" and "Berg" answered with HTTP 500. Under the present lines, if checkHasNoError accepts null, setUserProfile receives null, name becomes "null null", the same text goes to MainRepository, and the dialog closes. Under the new lines the reply goes to the no-answer path: isSavingName drops to false, onError receives msg_admin_action_fail, and name and the dialog are left alone so the user can try again.

changePassword has the same shape. A 500 closes the dialog and, with the same assumption about null, calls onComplete, so the user is told that something happened which probably did not. The existing onFailure branch already does the right thing for a request without a result: it clears the flag, leaves the dialog open and reports network_error. I want the HTTP error to land there too.

saveStayUpdated needs no assumption at all. It compares the echoed text with "true", and a missing body is not equal to "true". If the setting is on and the user's request gets a 503, stayUpdated.value becomes false and that false is written to preferences. It also never looks at the error code, so a readable refusal without data does the same. With the new lines both cases leave the current value and the stored preference untouched.

For contacts, the check is response.body()?.error == null, which a null body passes. The mapped value is then null and is replaced with an empty list. A 500 therefore looks exactly like an account with no contacts, although the failure branch deliberately supplies a single default Contact so that observers can tell the two apart. After the change a 500 produces that one default Contact, while a body whose contacts are null or empty still produces an empty list.

Since all four share one misreading, I prefer to settle it once. A small private abstract callback, AnswerCallback, sorts Retrofit's reports into onAnswer, which always receives a non-null body, and onNoAnswer, which covers everything else. The alternative is an isSuccessful check at the top of each onResponse with the failure code repeated under it. That works, but it leaves two copies of every failure path, and the next request can forget the check just as these do.

I keep the helper deliberately narrow. It does not clear busy flags and does not interpret error codes. The flags are cleared at different points: changePassword closes its dialog before dropping isChangingPassword, while saveName clears its flag first, and I see no reason to reorder either. Error codes also mean different things per request; 967, 970 and 1015 matter only to the password change. So each method keeps its own handling and only the missing-body question moves out.

A body can be present and still confirm nothing. For the two requests that return a UserUpdateResponse I therefore also require data to be non-null. Without that, a 200 with neither error nor data could still yield "null null", or switch the setting off. I don't go further into the fields: if data is there but lastName is null, the concatenation still gives "Anna null" as it does today, and if the custom fields are absent the setting still reads as false. Those are questions about the meaning of an accepted profile, not about whether the save happened.

RenberixRepository.syncProfile(true) currently runs after every HTTP response to saveStayUpdated. I move it behind the accepted case only. A network failure already skips it, and an HTTP error should behave the same way. A refused change has not altered anything on the server as far as this method knows, so there is nothing new to sync. An accepted one still triggers it, whether or not the value differs.

There is also no way for a screen to learn that saveStayUpdated failed; even onFailure only clears the flag. I give it an onError parameter with a default that does nothing, taking a message id like the other two save methods and passing msg_admin_action_fail. The profile activity calls saveStayUpdated with just the boolean, so that call keeps compiling and stays silent until the screen chooses to show something. Making the parameter mandatory would force a UI decision that doesn't belong here.

A few things deserve a check. If the service ever reports 967 with a 4xx status, the code sits in the error body, and the user will now see network_error rather than the specific text. That is still better than a success report, and parsing error bodies would be a separate piece of work. A 204 would count as no answer, but the response models carry an error field, so the service probably always sends a body. For contacts, I leave an explicit error in a readable body as an empty list, because the server may use it to say that there are none.

Smaller consequences follow from the rewrite. The contacts list is assigned once, so observers no longer receive a passing null before the empty list when the server omits the contacts. Logging of the throwable moves into the helper, which means that password and setting failures are logged too, where at present they are not. For HTTP errors I log only the status code, as there is no throwable and the request content should stay out of the log.

Tests should pin each request against a 500. saveName keeps the old name and open dialog and reports one error; changePassword reports network_error and never completes; saveStayUpdated starting from true stays true in both LiveData and preferences and reports once; contacts hold a single default Contact. Beside those I would keep a readable 967 answer, which must still close the password dialog and give its own message, a refused setting change that alters nothing, and an accepted change in each direction, so that a genuine "false" still switches the setting off.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state as LiveData, seeded from shared preferences when the ViewModel
  * is created. Its save methods send changes through the Retrofit user service and write the
  * results back into those fields. Each request sets its busy flag before it is enqueued and clears
- * it in both callbacks, so the UI can show progress while waiting. Contacts are loaded lazily and
- * cached in one LiveData. refreshUserProfile re-reads every preference-backed field after the
+ * it in both callbacks, so the UI can show progress while waiting. An HTTP error or a response
+ * without a body counts as a failed request, just as a lost connection does. Contacts are loaded
+ * lazily and cached in one LiveData. refreshUserProfile re-reads every preference-backed field after the
  * repository syncs.
  */
 package com.norrazo.ui.main.profile
@@ -40,7 +41,8 @@
     //Profil
     val name = MutableLiveData<String>(SharedPreferenceUtils.getName())
     /**
-     * Starts from the stored preference and is replaced by the server's answer in saveStayUpdated.
+     * Starts from the stored preference. saveStayUpdated replaces it with the value the server
+     * returns, but only when the server has accepted the change.
      */
     val stayUpdated = MutableLiveData<Boolean>(SharedPreferenceUtils.isStayInTouchWithSwann())
     val address = MutableLiveData<String>(SharedPreferenceUtils.getAddress())
@@ -71,6 +73,11 @@
         return defaultLocale.replace('_', '-') // "in_ID"->"in-ID"
     }
 
+    /**
+     * The stored profile and the displayed name change only when the server accepts the save and
+     * returns the profile. In every other case they keep their values and onError gets a message
+     * to show.
+     */
     fun saveName(
         onError: (msgId: Int) -> Unit
     ) {
@@ -91,28 +98,26 @@
         isSavingName.value = true
 
         getUserRetrofitService().putUpdateUserProfile(paramsMap)
-            .enqueue(object : Callback<UserUpdateResponse> {
-                override fun onFailure(call: Call<UserUpdateResponse>, t: Throwable) {
-                    Timber.e(t)
+            .enqueue(object : AnswerCallback<UserUpdateResponse>() {
+                override fun onNoAnswer() {
                     isSavingName.value = false
 
                     onError(R.string.msg_admin_action_fail)
                 }
 
-                override fun onResponse(
-                    call: Call<UserUpdateResponse>,
-                    response: Response<UserUpdateResponse>
-                ) {
+                override fun onAnswer(answer: UserUpdateResponse) {
                     isSavingName.value = false
 
-                    val error = response.body()?.error?.code
-                    if (ErrorUtils.checkHasNoError(error)) {
-                        SharedPreferenceUtils.setUserProfile(response.body()?.data)
+                    // An answer without a profile confirms nothing, so it is handled like one
+                    // with an error code.
+                    val data = answer.data
+                    if (ErrorUtils.checkHasNoError(answer.error?.code) && data != null) {
+                        SharedPreferenceUtils.setUserProfile(data)
 
                         // The displayed name is rebuilt from what the server returned, not from
                         // the local fields, and is pushed to MainRepository so other screens see
                         // it too.
-                        val name = response.body()?.data?.firstName + " " + response.body()?.data?.lastName
+                        val name = data.firstName + " " + data.lastName
                         this@ProfileViewModel.name.value = name
                         MainRepository.setName(name)
 
@@ -126,6 +131,10 @@
             })
     }
 
+    /**
+     * Calls exactly one of the two callbacks: onComplete when the server answers without an error
+     * code, onError when it refuses the change or gives no usable answer.
+     */
     fun changePassword(
         oldPassword: String,
         newPassword: String,
@@ -138,23 +147,20 @@
         isChangingPassword.value = true
 
         getUserRetrofitService().putChangePassword(paramsMap)
-            .enqueue(object : Callback<UserChangePassword> {
-                override fun onFailure(call: Call<UserChangePassword>, t: Throwable) {
+            .enqueue(object : AnswerCallback<UserChangePassword>() {
+                override fun onNoAnswer() {
                     isChangingPassword.value = false
 
                     onError(R.string.network_error)
                 }
 
-                override fun onResponse(
-                    call: Call<UserChangePassword>,
-                    response: Response<UserChangePassword>
-                ) {
-                    // Unlike saveName, the dialog closes on any HTTP response, even one with an
-                    // error code; it stays open only when onFailure fires.
+                override fun onAnswer(answer: UserChangePassword) {
+                    // Unlike saveName, the dialog closes on any usable answer, even one with an
+                    // error code; it stays open only when onNoAnswer fires.
                     openPasswordDialog.value = false
                     isChangingPassword.value = false
 
-                    val error = response.body()?.error?.code
+                    val error = answer.error?.code
                     if (ErrorUtils.checkHasNoError(error)) {
                         onComplete()
                     } else {
@@ -173,7 +179,15 @@
             })
     }
 
-    fun saveStayUpdated(stayInTouch: Boolean) {
+    /**
+     * Changes the setting only when the server accepts it. Otherwise stayUpdated and the stored
+     * preference keep their values, and onError gets a message to show; a caller that does not
+     * report the failure can leave onError out.
+     */
+    fun saveStayUpdated(
+        stayInTouch: Boolean,
+        onError: (msgId: Int) -> Unit = {}
+    ) {
         // The flag is sent as the text "true" or "false" inside the custom fields, with the first
         // field left null.
         val customFields = UserUpdateCustomFields(
@@ -184,22 +198,32 @@
         isSavingStayUpdated.value = true
 
         getUserRetrofitService().putUpdateUserCustomisedField(body)
-            .enqueue(object : Callback<UserUpdateResponse> {
-                override fun onFailure(call: Call<UserUpdateResponse>, t: Throwable) {
-                    // On failure stayUpdated keeps its previous value, so the UI is not reset.
+            .enqueue(object : AnswerCallback<UserUpdateResponse>() {
+                override fun onNoAnswer() {
+                    // Without an answer stayUpdated keeps its previous value, so the UI is not
+                    // reset.
                     isSavingStayUpdated.value = false
-                }
-
-                override fun onResponse(
-                    call: Call<UserUpdateResponse>,
-                    response: Response<UserUpdateResponse>
-                ) {
+
+                    onError(R.string.msg_admin_action_fail)
+                }
+
+                override fun onAnswer(answer: UserUpdateResponse) {
                     isSavingStayUpdated.value = false
+
+                    // A refusal, or an answer without a profile, says nothing about the setting,
+                    // so it must not be read as "false".
+                    val data = answer.data
+                    if (!ErrorUtils.checkHasNoError(answer.error?.code) || data == null) {
+                        onError(R.string.msg_admin_action_fail)
+                        return
+                    }
+
                     // Takes the value the server echoed back; anything but the exact text "true",
-                    // including a missing body, becomes false.
-                    stayUpdated.value = response.body()?.data?.customFields?.stayInTouchWithSwann == "true"
+                    // including missing custom fields, becomes false.
+                    stayUpdated.value = data.customFields?.stayInTouchWithSwann == "true"
                     stayUpdated.value?.let { SharedPreferenceUtils.setStayInTouchWithSwann(it) }
-                    // Runs after every HTTP response, whether or not the value changed.
+                    // Runs after every accepted save, whether or not the value changed. A save
+                    // that failed leaves nothing new to sync.
                     RenberixRepository.syncProfile(true)
                 }
             })
@@ -220,46 +244,73 @@
         }
     }
     /**
-     * Returns the same LiveData at once, and its value is filled later by the callback.
+     * Returns the same LiveData at once, and its value is filled later by the callback: with the
+     * contacts, with an empty list when the server answers but lists none, or with one default
+     * Contact when there is no usable answer.
      */
     fun fetchContacts(): LiveData<List<Contact>> {
         getUserRetrofitService().getContacts()
-            .enqueue(object : Callback<ContactsResponseBody> {
-                override fun onResponse(
-                    call: Call<ContactsResponseBody>,
-                    response: Response<ContactsResponseBody>
-                ) {
-                    // A missing body also passes this check; its null contacts then end up as an
-                    // empty list below.
-                    if (response.body()?.error == null) {
-                        contacts.value =
-                            response.body()?.contacts?.map {
-                                Contact(
-                                    it.name, Utils.getCountryCodeFromPhoneNumber(it.phone),
-                                    Utils.getNationalSignificantNumber(it.phone), it.pin
-                                )
-                            }
-
-                        // Turns both null and empty into a non-null empty list, so getContacts
-                        // will not fetch again.
-                        if (contacts.value == null || contacts.value?.isEmpty() == true) {
-                            contacts.value = emptyList()
-                        }
+            .enqueue(object : AnswerCallback<ContactsResponseBody>() {
+                override fun onAnswer(answer: ContactsResponseBody) {
+                    if (answer.error == null) {
+                        // Null contacts become a non-null empty list, so getContacts will not
+                        // fetch again.
+                        contacts.value = answer.contacts?.map {
+                            Contact(
+                                it.name, Utils.getCountryCodeFromPhoneNumber(it.phone),
+                                Utils.getNationalSignificantNumber(it.phone), it.pin
+                            )
+                        } ?: emptyList()
                     } else {
                         contacts.value = emptyList()
                     }
                 }
 
-                override fun onFailure(call: Call<ContactsResponseBody>, t: Throwable) {
-                    Timber.e(t)
-                    // A network failure posts one default Contact rather than an empty list.
-                    // Observers can tell this apart from a server with no contacts, and the
-                    // non-null value also stops a refetch.
+                override fun onNoAnswer() {
+                    // A network failure or an HTTP error posts one default Contact rather than an
+                    // empty list. Observers can tell this apart from a server with no contacts,
+                    // and the non-null value also stops a refetch.
                     contacts.value = listOf(Contact())
                 }
             })
 
         return contacts
+    }
+
+    //Requests
+    /**
+     * Sorts what Retrofit reports into the two cases that matter to this screen. Retrofit calls
+     * onResponse for every completed HTTP exchange, so a server error arrives there with a null
+     * body and is easily mistaken for a success without an error code.
+     */
+    private abstract class AnswerCallback<T : Any> : Callback<T> {
+
+        /**
+         * The server sent a body that could be read. It may still carry an error code, which each
+         * request checks for itself.
+         */
+        abstract fun onAnswer(answer: T)
+
+        /**
+         * The request failed, ended with an HTTP error, or came back without a body.
+         */
+        abstract fun onNoAnswer()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            // body() is null for every status outside 2xx, so this check covers HTTP errors too.
+            val answer = response.body()
+            if (answer != null) {
+                onAnswer(answer)
+            } else {
+                Timber.w("No usable answer, HTTP status %d", response.code())
+                onNoAnswer()
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            Timber.e(t)
+            onNoAnswer()
+        }
     }
 
     //Generic
